The Parcel constructor of the knowledge entity repeats the same class-loader lookup and a hand-written cast for every nullable field, the Verifier and both sharing lists. I want those reads expressed once, so the read order stays easy to compare against writeToParcel.

Seven fields in the Parcel constructor are read the same way. mParentId, mOwnerId, mDeleted, mOrderIndex, mVerifiedBy, mGroupsShared and mOrganizationsShared each call in.readValue(getClass().getClassLoader()) and cast the result to the field's type. The only difference between these lines is the cast target, and that target is just the declared type of the field. The list casts are unchecked, and only a comment marks them as such. The repetition makes it harder to check the constructor line by line against writeToParcel, and that check is what keeps the Parcel layout intact.

I want a small private generic helper that takes the Parcel, calls readValue with the runtime class's loader, and returns the value cast to T. Java infers T from the field being assigned, so each of those lines shrinks to a plain assignment. The unchecked cast and its suppression then sit in one documented place. I could instead hoist getClass().getClassLoader() into a local variable. That would shorten the lines but keep all seven casts and the unchecked list casts as they are. I could also write one typed reader per field type, but that would duplicate the same body several times. The helper is private, so calling it from the constructor cannot be overridden by a subclass, and the read order does not change.

Behaviour must not change. The erased cast inside the helper becomes a checkcast at each assignment, so a value of the wrong type still fails with a ClassCastException at the same field, just as the explicit casts do now. The boolean reads and the plain readInt, readString and readLong calls stay as they are. The comment that said the list cast happens in the constructor has to be corrected, and the note about the class loader moves onto the helper.

Some examples of what a round-trip test should confirm. If writeValue wrote a null mParentId, readValue returns null, and the field stays null both before and after this refactor. If mDeleted is written as 1700000000000L, it comes back as a Long with that same value. A populated list in mGroupsShared comes back with the same elements in both versions.

@@ -139,36 +139,43 @@
         mType = in.readString();
         // readValue reads the type tag that writeValue stored, so a null written there comes back
         // as null instead of 0.
-        mParentId = (Integer) in.readValue(getClass().getClassLoader());
+        mParentId = readParcelValue(in);
         mParentName = in.readString();
         mSharingMode = in.readString();
         mThumbnail = in.readString();
         mLength = in.readDouble();
         mOwner = in.readString();
-        mOwnerId = (Integer) in.readValue(getClass().getClassLoader());
+        mOwnerId = readParcelValue(in);
         mEditingMode = in.readString();
         mCreated = in.readLong();
         mUpdated = in.readLong();
-        mDeleted = (Long) in.readValue(getClass().getClassLoader());
+        mDeleted = readParcelValue(in);
         // Each boolean is one byte: true goes out as 1 and comes back as 1 != 0, which is true;
         // false goes out as 0 and comes back false.
         mSelfLiked = in.readByte() != 0;
         mMyFavorite = in.readByte() != 0;
         mSelfViewed = in.readByte() != 0;
         mSelfSavedOffline = in.readByte() != 0;
-        mOrderIndex = (Integer) in.readValue(getClass().getClassLoader());
+        mOrderIndex = readParcelValue(in);
         mVerified = in.readByte() != 0;
-        // The class loader of the runtime class resolves the Verifier and list element classes
-        // held in the Parcel.
-        mVerifiedBy = (Verifier) in.readValue(getClass().getClassLoader());
-        // Unchecked cast: readValue returns the list as stored, and nothing here checks element
-        // types.
-        mGroupsShared = (List<SharedOrganizationOrGroupIdsAndNamesDB>) in.readValue(getClass().getClassLoader());
-        mOrganizationsShared = (List<SharedOrganizationOrGroupIdsAndNamesDB>) in.readValue(getClass().getClassLoader());
+        mVerifiedBy = readParcelValue(in);
+        // readValue returns the lists as stored, and nothing here checks element types.
+        mGroupsShared = readParcelValue(in);
+        mOrganizationsShared = readParcelValue(in);
         mLikes = in.readInt();
         mViews = in.readInt();
         mSaveOfflineByDefault = in.readByte() != 0;
         mBodyIsUrl = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one value stored by writeValue. The class loader of the runtime class resolves the
+     * classes held in the Parcel, such as the Verifier and list elements; the cast to the field
+     * type is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readParcelValue(Parcel in) {
+        return (T) in.readValue(getClass().getClassLoader());
     }
 
     public int getId() {
